From the moment the advert dialog opens until the SDK draws into its frame, the user sees only a black background. On a slow connection, this looks like a frozen app. Callers should be able to supply their own content, centred on the black background, for the advert to cover once it appears. Dialogs and screen content opened without such content should look and behave as they do today.

AdvertScreenContent is a Box with a Color.Black background, and its only child is FrameView, which hands the frame and the context to onEvent as AdvertScreenEvent.InitSdk. Nothing else is composed in that Box, so until the SDK puts something into the frame the user looks at plain black. The caller cannot improve this, because neither AdvertDialog nor AdvertScreenContent accepts any content to show in the meantime.

I want a composable slot called placeholder, composed in the Box before FrameView. Children of a Box are drawn in composition order, so the frame stays on top and the advert covers the slot without any switching logic. Hiding the slot explicitly would need a signal that the advert has started, which would probably have to come from the view model, and I prefer not to widen that contract for a visual filler. A built-in spinner is the other option, but it would force one look on every caller. This approach relies on the empty frame being transparent, which is probably true, since the black of the outer Box is meant to show through it, but it is worth confirming on a device.

The signature of AdvertDialog needs care because its last parameter is the onAdFinished lambda. If I appended a defaulted placeholder, a call that passes onAdFinished as a trailing lambda would bind that lambda to the new slot and stop compiling. If I inserted the slot earlier, fully positional calls would break instead. I therefore keep the four-parameter function and let it delegate to an overload with a required fifth parameter, passing an empty placeholder. AdvertScreenContent has no such problem: its last parameter is a Modifier, so a defaulted slot after it leaves existing calls valid.

The slot sits in an inner Box with matchParentSize and Alignment.Center. This centres the caller's content while the outer Box keeps Alignment.TopStart for the frame, and matchParentSize stops the placeholder from influencing the size of the outer Box. For example, AdvertDialog(false, url, onClose) { finish() } resolves to the four-parameter function before and after, and shows black until the advert draws. Passing placeholder = { BasicText("Loading") } does not compile today; with the overload, the text appears in the middle of the black area. An empty slot draws nothing, so the default case looks the same. One consequence is that the placeholder remains composed beneath the advert, so an endless animation in it keeps running until the dialog closes, and its author should keep it light.

A test should compose AdvertScreenContent with a tagged placeholder and check that the node exists and is centred. It should also check that onEvent still receives a single InitSdk with the given url, with and without a placeholder. A compile-level check that AdvertDialog accepts onAdFinished both inside the parentheses and as a trailing lambda would protect the compatibility that the overload exists for.

@@ -32,6 +32,25 @@
     advertUrl: String,
     onCloseByUser: () -> Unit,
     onAdFinished: () -> Unit
+) {
+    AdvertDialog(
+        isCancel = isCancel,
+        advertUrl = advertUrl,
+        onCloseByUser = onCloseByUser,
+        onAdFinished = onAdFinished,
+        placeholder = {}
+    )
+}
+
+// A separate overload rather than a default value, so that callers can keep passing onAdFinished
+// as a trailing lambda. The placeholder is centred under the frame until the advert covers it.
+@Composable
+fun AdvertDialog(
+    isCancel: Boolean,
+    advertUrl: String,
+    onCloseByUser: () -> Unit,
+    onAdFinished: () -> Unit,
+    placeholder: @Composable () -> Unit
 ) {
     Dialog(
         onDismissRequest = onCloseByUser,
@@ -68,7 +87,8 @@
 
         AdvertScreenContent(
             advertUrl,
-            viewModel::obtainEvent
+            viewModel::obtainEvent,
+            placeholder = placeholder
         )
     }
 }
@@ -78,11 +98,19 @@
     url: String,
     onEvent: (AdvertScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = {},
 ) {
     Box(
         modifier = modifier.background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
+        // Composed before the frame, so whatever the SDK draws there covers the placeholder.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            placeholder()
+        }
         FrameView { frame, context ->
             onEvent(AdvertScreenEvent.InitSdk(url, frame, context))
         }
